When a train order's row button is tapped, the review action and the review-view action both rebuild the train order URL: they repeat, line for line, the branch the row-tap detail already has. If one copy changes, like the "67" rule or a page path, the copies drift apart. Train orders should reach the detail page through a single path.

For business type 5, which getBusinessType returns for "train" orders, both openEvaluate and openEvaluated carry the same block. It sets TrainWebOrderDetailActivity as the target and, when order.orderno is not empty, adds a "url" extra. The URL is ServerConfig.BASE_URL joined to the grabbing-orderdetail page when the number starts with "67", or to the ordinary orderdetail page otherwise. It then starts the activity. openOrderDetail has this block a third time. So a tap on a train row and a tap on its "去点评" or "查看点评" button already land on the same screen with the same extra. Only the text is tripled.

Pulling the URL logic into a helper that all three methods call would still leave each case setting the class and starting the activity. That is more surface than the behaviour deserves. Since the review and review-view actions want exactly the detail behaviour, I let their type-5 cases call openOrderDetail(position). That leaves a single copy. The comment in openEvaluated, which says the train case builds the same URL as the other two methods, becomes false and goes. I replace it with one saying these cases defer to the row-tap detail. Case 6 in openEvaluated also matches openOrderDetail. I leave it alone so the change stays on the train URL.

openOrderDetail repeats the bounds check on orderInfos and calls getBusinessType again. It runs on the same list and position, so it returns 5 again and takes the same branch. The Intent the caller has already created goes unused in this case, which is harmless. A test should pin down that, for a "train" order, both button labels start TrainWebOrderDetailActivity with the same "url" extra as a row tap. It should also cover the empty-orderno case, where the activity still starts without any extra.

Take orderno "6712345". Today and afterwards, "查看点评" opens the grabbing-orderdetail page with orderno=6712345. For orderno "123", both versions use the ordinary orderdetail page. For an empty orderno, both versions start the screen with no "url" extra.

@@ -488,16 +488,8 @@
 			startActivity(intent);
 			break;
 		case 5:// 火车票--->整合h5
-			intent.setClass(this, TrainWebOrderDetailActivity.class);
-			if(StringUtils.isNotEmpty(order.orderno)){
-				String orderNo = order.orderno;
-				if(orderNo.startsWith("67")){
-					intent.putExtra("url", ServerConfig.BASE_URL+"/public/www/train/grabbingticket/grabbing-orderdetail.html?orderno="+orderNo);//	抢票详情页面
-				}else{
-					intent.putExtra("url", ServerConfig.BASE_URL+"/public/www/train/order/orderdetail.html?orderno="+orderNo);//	普通订单详情页面
-				}
-			}
-			startActivity(intent);
+			// Reviewing a train order goes through the same H5 detail page as tapping its row.
+			openOrderDetail(position);
 			break;
 		case 6:
 			intent.setClass(this, ZtcOrderDetailActivity.class);
@@ -551,17 +543,8 @@
 			startActivity(intent);
 			break;
 		case 5:// 火车票--->整合h5
-			// The train case builds the same detail URL as in openOrderDetail and openEvaluate.
-			intent.setClass(this, TrainWebOrderDetailActivity.class);
-			if(StringUtils.isNotEmpty(order.orderno)){
-				String orderNo = order.orderno;
-				if(orderNo.startsWith("67")){
-					intent.putExtra("url", ServerConfig.BASE_URL+"/public/www/train/grabbingticket/grabbing-orderdetail.html?orderno="+orderNo);//	抢票详情页面
-				}else{
-					intent.putExtra("url", ServerConfig.BASE_URL+"/public/www/train/order/orderdetail.html?orderno="+orderNo);//	普通订单详情页面
-				}
-			}
-			startActivity(intent);
+			// The train review is viewed on the same H5 detail page as a tap on the row.
+			openOrderDetail(position);
 			break;
 		case 6:
 			intent.setClass(this, ZtcOrderDetailActivity.class);
